The slot-bar check that draws a 1600x900 frame and reads it with BattleHud needs no game, but it sits at the end of the digivolution test. It only runs after a live battle has logged two lines, each with a 60-second wait. It never runs at all if the battle part fails. Anyone working on BattleHud has to launch the whole game to get an answer that takes milliseconds. The drawn-frame check should run quickly and on its own, with exactly the same assertions, and the class description should stop claiming that every test starts a game.

The digivolution test does two unrelated things today. First it opens a StandIn on wstag355 with level 3 partners and encounterEvery 30. It starts training and waits for "Battle · Digivolution requested · Greymon" and then "Battle · Sending a living partner after faint", allowing up to 60 seconds for each. After the try-with-resources block closes, it draws three slot bars centred at x 32, 54 and 78 on a blank 1600x900 image, outlines only the first two, and checks that BattleHud.read reports active as -1 and alive as all true. That second half touches nothing from the StandIn. It only shares a method with the first half.

This is the slow path the suite keeps paying. The image check is pure computation, but the earliest it can start is after both log lines have appeared. If either awaitLog times out, the method fails at that line and the BattleHud assertions are never evaluated. Anyone iterating on BattleHud's slot reading can select only this method, and then still sits through a live battle for each run. A regression in the HUD reader also cannot show up separately from a flaky battle run.

The cure is to move the drawing and its two assertions into a test method of their own that opens no StandIn. The game half stays exactly as it is, still awaiting the same two phrases with the same 60-second limits. The name digivolvesWhenHurtAndSendsALivingPartnerAfterAFaint fits what remains better than what it held before. The new method draws the same image with the same colours (0xF4F6FF outlines, 0x6EE69A bars), the same geometry (outlines drawRect at centre minus 10, y 204, 19 by 19; bars fillRect at centre minus 8, y 208, 16 by 12), and the same rule that 78 gets no outline. It asserts the same two things with the same messages.

I considered keeping the image check in place and moving it above the try block, so it runs before the battle. That stops a battle failure from hiding it, but the method still cannot be run without launching the game. It also couples two reasons for failure in one report. I also considered a shared helper that builds the slot image, but there is only one caller, and a helper would add indirection without saving any work. A separate test is the smallest change that lets the cheap check run cheaply.

Here are two concrete cases. With a healthy game today, the assertions on state.active() and state.alive() run only after both battle phrases have been logged. That can take up to 120 seconds of waiting, going by the two awaitLog limits. Under the new layout, the same assertions run in their own method, with no StandIn and no waits. When the battle never logs "Battle · Sending a living partner after faint", the BattleHud assertions are skipped today. After the change, the HUD test still runs and reports its own pass or fail.

The edge cases are few. The new method opens no StandIn, so it cannot end or replace the game process that a neighbouring test launched. The shared game process is still ended once in the AfterAll hook as before. JUnit does not promise method order, and the new test depends on none. I keep throws Exception on it, as every other test here declares, because BattleHud.read may declare a checked exception. Graphics2D is still disposed before the read, as now.

The file header says each test writes a save map and starts one job. That becomes false once one test starts no job. I reword it to speak of each game test, and I add a sentence noting that the BattleHud test reads a drawn frame alone. The comment that introduced the image part said "This part needs no game". It moves with the code and now also says why the check stands alone.

No check is dropped or loosened. Both assertArrayEquals and assertEquals keep their expected values and messages, and the battle half keeps both awaited phrases. What the new test pins down is the existing BattleHud behaviour. Two outlined slots name no active partner, so active is -1, and the bar in the unoutlined third slot still reads as alive. It now does so without a game running.

@@ -1,11 +1,12 @@
 /*
- * Drives each Automation job end to end against a StandIn game. Each test writes a save map that
- * StandIn turns into the game's starting state, sets Automation.Settings and starts one job. It
+ * Drives each Automation job end to end against a StandIn game. Each game test writes a save map
+ * that StandIn turns into the game's starting state, sets Automation.Settings and starts one job. It
  * then waits on the shared log for phrases the job writes and checks the latest ClientBridge frame
  * and the Automation state once they appear. Every StandIn is closed by try-with-resources at the
  * end of its test, but the game process outlives the tests and is ended only in the AfterAll hook.
  * awaitLog times out in seconds and attaches the whole log to the failure, so the phrases asserted
- * here must match the job's wording exactly.
+ * here must match the job's wording exactly. One test only reads a drawn frame with BattleHud; it
+ * opens no StandIn and does not wait on the game.
  */
 package dw3;
 
@@ -188,8 +189,17 @@
       run.awaitLog("Battle · Digivolution requested · Greymon", 60);
       run.awaitLog("Battle · Sending a living partner after faint", 60);
     }
-    // This part needs no game. It draws a 1600x900 frame with three slot bars centred at x 32, 54
-    // and 78, puts outlines on only the first two, and checks how BattleHud reads it.
+  }
+
+  /**
+   * Reads partner slots from a drawn frame alone. It stands apart from the battle tests so that it
+   * runs without a game and is not skipped when a battle never logs its lines.
+   */
+  @Test
+  void readsEveryPartnerSlotWhenTwoAreHighlighted() throws Exception {
+    // This check needs no game, so it opens no StandIn and waits on no log. It draws a 1600x900
+    // frame with three slot bars centred at x 32, 54 and 78, puts outlines on only the first two,
+    // and checks how BattleHud reads it.
     BufferedImage slots = new BufferedImage(1600, 900, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = slots.createGraphics();
     for (int centre : new int[] {32, 54, 78}) {
